A mixer module treats its whole surface as a tab button and reports every click it receives, however far the finger moved during the press. A drag that starts on a module can therefore end up switching tabs. A press should select a module only if it stays roughly where it began, allowing for normal finger jitter. Sliding back must not revive it, and neither should a press count if its module is hidden before release. A press that does not count must leave the tab marked as its owner last set it. Ordinary taps must keep selecting.

The module hands down, up and drag events straight to tabControl and does nothing else with them. When the tab control decides that a click has happened, onClick passes the module's PanelType to selectListener if one is set. At no point does the module look at where the press began or how far it went, so the positions it receives are forwarded and forgotten. That is fine for a small button, but here the entire module is the button, and a long slide can begin and end on it.

The effect is easiest to see with numbers. Take a cell height of 80 and a press that goes down at (100, 40), is dragged to (130, 44) and released there. Today all three events go to the tab control, and if it produces a click on release, onTabSelected fires exactly as it would for a tap. The tab control may have rules of its own about leaving its bounds, which I still have to check, but nothing in the module separates a slide within those bounds from a tap.

The module is the right place for the distinction. It already receives every event before the tab control does, and it is the one that turns a click into a selection. Putting the rule into ToggleButton would probably alter every other toggle that uses it, where sliding a little on a button is harmless. Putting it into GroupPanel, which implements onTabSelected, would be too late: that method receives only a PanelType, with no positions.

So I remember which pointer is pressing and where it went down, and mark the press as dropped once it has moved too far on either axis. I measure travel from the starting point rather than testing against the module's bounds. Bounds would miss the slide that stays inside a wide module, and they would depend on event coordinates sharing an origin and direction with the layout. A difference between two event positions depends on neither.

For the allowance I take a quarter of Metrics.cellHeight, which the preferred size already uses, so it scales with the interface instead of being a fixed pixel count. With a cell height of 80 that is 20. In the example above the horizontal travel is 30, so the press is dropped and the listener hears nothing. A press that goes from (100, 40) to (118, 44) travels 18 and 4, stays within the allowance and still selects. The comparison is strict, so a travel of exactly 20 also counts as a tap.

Dropping is permanent for that press. If the finger wanders 30 away and returns to 100, the flag stays set, because someone who has dragged and come back was most likely not tapping. The release position is checked as well, before the tab control sees the up event, since a quick flick may end without a drag event at its final position.

Swallowing the click alone is not enough. The tab control is a toggle, and it probably flips its own value around the time it reports the click, so an ignored click could leave a tab lit that nobody selected. The owner expresses the intended state through setVisible, which GroupPanel calls on its children, so I keep that last value in marked and apply it again after a dropped press is released. I do this after tabControl.onUp returns rather than inside onClick, so it holds whether the toggle flips before or after calling its listener. It does rely on the click arriving during onUp rather than being queued for later, which is worth confirming in ToggleButton.

Hiding belongs to the same rule. setActive(false) can arrive while a finger is down, for instance when a track is bound that the module does not support, and a release after that should not select a panel that has gone. setActive therefore drops any press in progress when it hides the module. Showing it again does not revive the press: BasePanel calls setActive(true) as a matter of course, and that must not undo a slide already detected. With no press in progress, hiding leaves the flag alone, so a click that does not come from a press is still reported.

With several fingers, the latest down becomes the tracked press. I considered ignoring a second pointer until the first lifts, but if a hidden module never receives its up event, that would leave it deaf to every later press. Starting afresh on each down heals such a leftover state. The price is that a first finger which has already slid is forgotten when a second one lands on the same module, and its release may then count. That is rare enough that tracking every pointer separately is not worth it.

What callers see otherwise stays put. All three handlers still forward every event to the tab control and return its answer, even for a dropped press, so the control can finish its own pressed state properly. The listener's signature does not change, and setVisible still applies its value to the tab at once.

Tests should pin down the two example presses with their opposite outcomes, a slide that returns to its start and still does not select, and a release that jumps beyond the allowance with no drag in between. They should also cover a module hidden mid-press, and a fresh tap after a dropped press, which must select again. For the dropped cases the tab's value should be compared with the last setVisible call, once for true and once for false, because the stray toggle is the part most easily missed.

@@ -1,6 +1,7 @@
 /*
  * Common base of the mixer modules. Each owns a tab ToggleButton that receives all touch input and
- * reports clicks to an optional TabSelectListener with the module's PanelType. Subclasses
+ * reports clicks to an optional TabSelectListener with the module's PanelType. A press that slides
+ * away from where it began, or whose module is hidden before release, is not reported. Subclasses
  * implement bindSource and call supports first, so a track without the panel type's feature hides
  * the module. setVisible only sets the tab's toggle value; setActive shows or hides the whole
  * panel.
@@ -25,6 +26,18 @@
   protected final ToggleButton tabControl;
   TabSelectListener selectListener;
 
+  private static final int NO_POINTER = -1;
+  /** Share of the cell height a press may travel on either axis and still count as a tap. */
+  private static final float TAP_TRAVEL = 0.25F;
+
+  /** The value last given to setVisible, put back on the tab after a dropped press. */
+  private boolean marked;
+  private int pressPointer = NO_POINTER;
+  private int pressX;
+  private int pressY;
+  /** Set once the current press can no longer select the module. */
+  private boolean pressDropped;
+
   public ModuleBase(ScreenManager game, PanelType context) {
     super(game);
     this.tabControl = new ToggleButton(this.screenMgr, "", "tab");
@@ -39,12 +52,21 @@
     this.setPreferredSize(Metrics.cellWidth, Metrics.cellHeight);
   }
 
+  /** Marks or unmarks the tab; the mark outlasts presses that do not select the module. */
   public final void setVisible(boolean visible) {
+    this.marked = visible;
     this.tabControl.applyValue(visible);
   }
 
-  /** Shows or hides the whole module; setVisible only marks its tab. */
+  /**
+   * Shows or hides the whole module; setVisible only marks its tab. Hiding drops a press that is
+   * still held, so its release cannot select a module that is gone.
+   */
   public final void setActive(boolean active) {
+    if (!active && this.pressPointer != NO_POINTER) {
+      this.pressDropped = true;
+    }
+
     super.setVisible(active);
   }
 
@@ -66,18 +88,48 @@
   @Override
   public final boolean onDown(int screenX, int screenY, int pointer, int button) {
     // Down, up and drag events all go to the tab control, so the whole module behaves as its tab
-    // button.
+    // button. The latest press is also tracked here, to tell a tap from a slide.
+    this.pressPointer = pointer;
+    this.pressX = screenX;
+    this.pressY = screenY;
+    this.pressDropped = false;
     return this.tabControl.onDown(screenX, screenY, pointer, button);
   }
 
   @Override
   public final boolean onUp(int screenX, int screenY, int pointer, int button) {
-    return this.tabControl.onUp(screenX, screenY, pointer, button);
+    // The release may lie farther out than the last drag event.
+    this.notePressTravel(screenX, screenY, pointer);
+    boolean handled = this.tabControl.onUp(screenX, screenY, pointer, button);
+    if (pointer == this.pressPointer) {
+      if (this.pressDropped) {
+        // The tab may have toggled itself on release, so its mark is put back.
+        this.tabControl.applyValue(this.marked);
+      }
+
+      this.pressPointer = NO_POINTER;
+      this.pressDropped = false;
+    }
+
+    return handled;
   }
 
   @Override
   public final boolean onDragged(int screenX, int screenY, int pointer) {
+    this.notePressTravel(screenX, screenY, pointer);
     return this.tabControl.onDragged(screenX, screenY, pointer);
+  }
+
+  /** Drops the tracked press once it is too far from its start; coming back does not revive it. */
+  private void notePressTravel(int screenX, int screenY, int pointer) {
+    if (pointer != this.pressPointer) {
+      return;
+    }
+
+    float limit = Metrics.cellHeight * TAP_TRAVEL;
+    if (Math.abs(screenX - this.pressX) > limit || Math.abs(screenY - this.pressY) > limit) {
+      this.pressDropped = true;
+    }
   }
 
   @Override
@@ -88,7 +140,8 @@
 
   @Override
   public void onClick(int screenX) {
-    if (this.selectListener != null) {
+    // A dropped press is swallowed here; onUp then restores the tab's mark.
+    if (!this.pressDropped && this.selectListener != null) {
       this.selectListener.onTabSelected(this.module);
     }
 
